The phone number, registration source, user agent and base unit checks each try one rule against several inputs as a run of separate assertions. The first wrong result stops the test, so later inputs go unchecked until it is fixed. The failure message also does not name the input, and for the validity checks it says only that a boolean was wrong. One run should report every input of a rule that gives a wrong result, together with the expected and actual values. All present inputs and expectations must stay covered.

These tests check small pure rules by calling each one on several literal inputs. For MxPhone.isValid there are four calls in a row, one under assertTrue and three under assertFalse. RegistrationSource.fromUserAgent has four assertEquals calls, and BaseUnits.normalize has one assertEquals followed by three assertNull calls. Each assertion throws as soon as it fails, so everything below it in the same test function is skipped.

That matters because the inputs of one rule are related. If the leading-digit check in isValid breaks, both "0551234567" and "1551234567" may be affected, and knowing whether one or both fail tells me a lot about the mistake. Today I see only the first, fix something, and run again to learn about the second. The same applies to the user agents, where a change in the order of the checks could send several agents to the wrong source at once.

The message is the second half of the problem. assertFalse on a boolean can report only that the value should have been false. It does not know that the argument was "1551234567", because the call has already been reduced to a Boolean. assertEquals does better, since it has the expected and actual values, but it also lacks the input. The line number in the stack trace leads back to the input, but the summary alone does not.

I considered passing a message to each existing assertion. That would name the input, but it would repeat every literal and would still stop at the first failure. Splitting each input into its own test function would isolate the failures, at the cost of many functions whose names restate their arguments. Parameterized tests or a grouped assertion from a particular test framework would also work, but the assertions here are imported from kotlin.test, and I do not want to tie the class to another API for something this small.

So I write a private helper, assertCases, which takes the name of the rule, a vararg of input and expected pairs, and a lambda that applies the rule. It evaluates every pair, keeps a description of each mismatch, and makes a single assertTrue call on whether the mismatches are empty. The descriptions are joined with newlines and passed as the message. Because the list is built completely before that assertion, a wrong result for one pair cannot hide the next pair.

As an example, suppose isValid wrongly accepts numbers that start with 0 or 1. Under the present lines, the call with "0551234567" fails with a message about a boolean, and "1551234567" and "551234567" are never tried. With the table, all four inputs are evaluated, and the failure contains "MxPhone.isValid(<0551234567>): expected <false>, got <true>" and the same text for 1551234567. The nine-digit input is also evaluated, and it appears only if it is wrong too.

A second example is BaseUnits.normalize. If it stopped rejecting a slash and returned "KG/2" for "kg/2", the present assertNull would report an unexpected non-null value without the argument, and the isBuiltin checks after it would not run. The table reports "BaseUnits.normalize(<kg/2>): expected <null>, got <KG/2>". The isBuiltin table still would not run in that case, because each table is its own assertion. I accept that limit, since the aim is a complete picture of one rule, not of a whole test function.

Inputs and results go between angle brackets because whitespace is part of several cases. " Desktop ", " litro " and the blank base unit would be hard to read in a message without visible boundaries. A null needs no special handling: string interpolation prints it as null, and == compares it safely. That lets "sin numero" to null and null to null sit in the same tables as ordinary results, instead of needing a separate assertNull.

The helper is generic in both the input and the result, so one function serves strings, booleans and the RegistrationSource values. For MxPhone.normalize, the null case makes the inferred input type String?, which suits a function that is already called with null. In the other tables the inputs are plain strings. The lambda comes last so that each call site ends with the actual rule call, which keeps the function under test searchable and checked by the compiler. The name string serves only the message.

One thing the helper does not do is catch exceptions. If a rule throws on some input, the exception leaves assertCases directly and the remaining pairs are not evaluated. I think that is right: a throwing rule is a different kind of failure, and its own stack trace is more useful than a line in a summary. Wrapping it would also blur the difference between a wrong result and a crash.

I leave RegistrationSource.resolve on assertEquals. It takes three arguments whose order of precedence is the point of the check, and packing them into a tuple would make the call harder to read. The comments that describe the rules stay true, because neither the inputs nor the expected results change. The file's opening comment gains a sentence about the tables, and it says most single-input rules, because the form is not meant to be mandatory.

A helper that gathers failures carries its own risk: if it lost a mismatch, every table would pass silently. I therefore pin it with a test that uses String.length and three pairs: "ab" with the correct 2, "abc" with a wrong 9, and "a" with a wrong 7. The test expects an AssertionError whose message names abc and then a, with actual values 3 and 1, and does not mention ab. That covers reporting more than one mismatch, keeping their order and leaving out a match, and it needs the assertFailsWith import from kotlin.test.

@@ -1,7 +1,8 @@
 /*
  * Checks several small rule helpers: permission lookup and role-editor grouping, ticket text
  * layout, Mexican phone normalization and validation, registration source detection with
- * attribution cleanup, and base unit names.
+ * attribution cleanup, and base unit names. Most single-input rules run as case tables, so one
+ * failure lists every input that gives a wrong result.
  */
 package com.brarolia.pos.shared.api.util
 
@@ -11,11 +12,31 @@
 import com.brarolia.pos.shared.api.ticket.TicketTextLayout
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class RulesTest {
+    // Applies one rule to every input and fails once, naming each input whose result differs from
+    // the expected one, so a wrong case does not hide the cases after it.
+    private fun <I, O> assertCases(rule: String, vararg cases: Pair<I, O>, apply: (I) -> O) {
+        val mismatches = cases.mapNotNull { (input, expected) ->
+            val actual = apply(input)
+            if (actual == expected) null else "$rule(<$input>): expected <$expected>, got <$actual>"
+        }
+        assertTrue(mismatches.isEmpty(), mismatches.joinToString("\n"))
+    }
+
+    @Test
+    fun `case table reports every mismatch`() {
+        // The failure names both wrong cases in order and leaves out the one that matches.
+        val error = assertFailsWith<AssertionError> {
+            assertCases("length", "ab" to 2, "abc" to 9, "a" to 7) { it.length }
+        }
+        assertEquals("length(<abc>): expected <9>, got <3>\nlength(<a>): expected <7>, got <1>", error.message)
+    }
+
     @Test
     fun `permission lookup and role-editor groups`() {
         // Keys map to permissions, the wildcard has no entry of its own, and no two permissions
@@ -61,29 +82,44 @@
     fun `phone numbers`() {
         // MxPhone drops the 52 country code, a mobile 1 and punctuation, leaving ten digits; a
         // valid number has ten digits not starting with 0 or 1.
-        assertEquals("5512345678", MxPhone.normalize("+52 1 55 1234 5678"))
-        assertEquals("5512345678", MxPhone.normalize("52 (55) 1234-5678"))
-        assertTrue(MxPhone.isValid("55 1234 5678"))
-        assertFalse(MxPhone.isValid("0551234567"))
-        assertFalse(MxPhone.isValid("1551234567"))
-        assertFalse(MxPhone.isValid("551234567"))
-        assertNull(MxPhone.normalize(null))
+        assertCases(
+            "MxPhone.normalize",
+            "+52 1 55 1234 5678" to "5512345678",
+            "52 (55) 1234-5678" to "5512345678",
+            null to null,
+        ) { MxPhone.normalize(it) }
+        assertCases(
+            "MxPhone.isValid",
+            "55 1234 5678" to true,
+            "0551234567" to false,
+            "1551234567" to false,
+            "551234567" to false,
+        ) { MxPhone.isValid(it) }
         // PhoneNormalizer keeps digits of any length but returns null when there are none.
-        assertEquals("5512345678", PhoneNormalizer.normalize("+52 1 55 1234 5678"))
-        assertEquals("1234", PhoneNormalizer.normalize("12-34"))
-        assertNull(PhoneNormalizer.normalize("sin numero"))
+        assertCases(
+            "PhoneNormalizer.normalize",
+            "+52 1 55 1234 5678" to "5512345678",
+            "12-34" to "1234",
+            "sin numero" to null,
+        ) { PhoneNormalizer.normalize(it) }
     }
 
     @Test
     fun `registration source and attribution`() {
         // normalize trims and ignores case; fromUserAgent maps Android to ANDROID, CFNetwork to
         // IOS, other Mozilla agents to WEB and anything else to UNKNOWN.
-        assertEquals(RegistrationSource.DESKTOP, RegistrationSource.normalize(" Desktop "))
-        assertEquals(RegistrationSource.UNKNOWN, RegistrationSource.normalize("fax"))
-        assertEquals(RegistrationSource.ANDROID, RegistrationSource.fromUserAgent("Mozilla/5.0 (Linux; Android 14)"))
-        assertEquals(RegistrationSource.IOS, RegistrationSource.fromUserAgent("App/1 CFNetwork/1490 Darwin/23"))
-        assertEquals(RegistrationSource.WEB, RegistrationSource.fromUserAgent("Mozilla/5.0 (Windows NT 10.0)"))
-        assertEquals(RegistrationSource.UNKNOWN, RegistrationSource.fromUserAgent("curl/8.0"))
+        assertCases(
+            "RegistrationSource.normalize",
+            " Desktop " to RegistrationSource.DESKTOP,
+            "fax" to RegistrationSource.UNKNOWN,
+        ) { RegistrationSource.normalize(it) }
+        assertCases(
+            "RegistrationSource.fromUserAgent",
+            "Mozilla/5.0 (Linux; Android 14)" to RegistrationSource.ANDROID,
+            "App/1 CFNetwork/1490 Darwin/23" to RegistrationSource.IOS,
+            "Mozilla/5.0 (Windows NT 10.0)" to RegistrationSource.WEB,
+            "curl/8.0" to RegistrationSource.UNKNOWN,
+        ) { RegistrationSource.fromUserAgent(it) }
         // An unknown explicit source gives way to the user agent, which comes ahead of the third
         // argument; with neither, the third is used, and an unknown one gives UNKNOWN.
         assertEquals(RegistrationSource.IOS, RegistrationSource.resolve("fax", "CFNetwork", RegistrationSource.WEB))
@@ -103,11 +139,13 @@
     fun `base units`() {
         // Names are trimmed, uppercased and inner spaces collapsed; blank input, more than 20
         // characters or a slash give null, and isBuiltin compares after trimming.
-        assertEquals("KILO GRAMO", BaseUnits.normalize("  kilo   gramo "))
-        assertNull(BaseUnits.normalize("   "))
-        assertNull(BaseUnits.normalize("a".repeat(21)))
-        assertNull(BaseUnits.normalize("kg/2"))
-        assertTrue(BaseUnits.isBuiltin(" litro "))
-        assertFalse(BaseUnits.isBuiltin("caja"))
+        assertCases(
+            "BaseUnits.normalize",
+            "  kilo   gramo " to "KILO GRAMO",
+            "   " to null,
+            "a".repeat(21) to null,
+            "kg/2" to null,
+        ) { BaseUnits.normalize(it) }
+        assertCases("BaseUnits.isBuiltin", " litro " to true, "caja" to false) { BaseUnits.isBuiltin(it) }
     }
 }
